When the search bar layout lacks more than one of its required views, binding fails on the first one only: the exception names the cancel text, the clear icon or the edit field, whichever is checked first, and the others only surface one rebuild at a time. The failure should name every missing view in one message. A single missing view should still be reported exactly as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each step sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and on null leaves the block with `break missingId`. After the block, the resource name of whatever `id` holds is appended to "Missing required view with ID: " and thrown as a NullPointerException. The break ends the lookups, so once one view is missing the later ones are never checked. If the layout loses two views together, for example during a rename, the developer fixes one id, rebuilds and only then learns about the next.

The fix is to look up all three children before reporting anything. The labelled block exists only to stop at the first failure, so it goes, and so does the single `id` variable. Each lookup is followed by its own null check. That check appends the missing view's resource name to a StringBuilder and counts it. A small private helper puts ", " between names, so each check's body stays two statements. Only when the count is zero does the method reach the cast and build the binding. The existing comment about the cast, and the rule that a wrong root type only shows up as ClassCastException when no id is missing, remain valid, because the cast and the return keep their place and indentation inside the new `if (missingCount == 0)` branch. I use StringBuilder rather than `String.join` over a list, because `String.join` depends on the Android API level and the plain builder does not. The header comment, which says bind throws "naming the first missing one", has to change as well.

Existing behaviour has to hold where it matters. The lookup order stays cancel, clear, edit text, so names appear in that order. With exactly one view missing, the prefix stays "Missing required view with ID: " followed by that single resource name, which is the same text as today. Only with two or three missing does it become "Missing required views with IDs: " and a comma-separated list. The exception type stays NullPointerException. Callers that only inflate and then read `searchEditText`, `clearSearchImageView` and `cancelTextView` on success do not notice anything, since the success path builds the same object.

Two examples. If only the EditText is missing, the present code passes the cancel and clear lookups, breaks at `R.id.search_edit_text`, and throws "Missing required view with ID: " plus that id's resource name. The new code throws the same message. If both the cancel TextView and the EditText are missing, the present code breaks at the first lookup and names only `cancel_text_view`. The new code throws "Missing required views with IDs: " followed by the resource names of `cancel_text_view` and `search_edit_text`, separated by ", ".

A test should pin down the single-missing message for each of the three views and the plural message with two and with three views missing, checking the order. It should also cover a complete layout whose root is not a ConstraintLayout, which must still fail with ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a search bar layout: an EditText, an ImageView and a TextView, plus the root
  * ConstraintLayout, which is also exposed as searchViewContainer. inflate builds the layout and
- * passes its root to bind. bind looks up the three children in order and throws
- * NullPointerException naming the first missing one. The root is cast last.
+ * passes its root to bind. bind looks up all three children in order and throws
+ * NullPointerException naming every missing one, in lookup order. The root is cast last.
  */
 package app.ui.binding;
 
@@ -67,28 +67,32 @@
 
   @NonNull
   public static SearchViewBinding bind(@NonNull View rootView) {
-    // Example trace: if the EditText is missing, the cancel and clear lookups succeed. id is left
-    // at R.id.search_edit_text when the block is exited, and the exception message names that id.
-    int id;
-    missingId: {
-      id = R.id.cancel_text_view;
-      TextView cancelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelTextView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception, in lookup order. Example trace: if only the EditText is
+    // missing, the message names R.id.search_edit_text alone, worded as for any single missing view.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.clear_search_image_view;
-      ImageView clearSearchImageView = ViewBindings.findChildViewById(rootView, id);
-      if (clearSearchImageView == null) {
-        break missingId;
-      }
+    TextView cancelTextView = ViewBindings.findChildViewById(rootView, R.id.cancel_text_view);
+    if (cancelTextView == null) {
+      appendMissingId(rootView, missingIds, R.id.cancel_text_view);
+      missingCount++;
+    }
 
-      id = R.id.search_edit_text;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
+    ImageView clearSearchImageView =
+        ViewBindings.findChildViewById(rootView, R.id.clear_search_image_view);
+    if (clearSearchImageView == null) {
+      appendMissingId(rootView, missingIds, R.id.clear_search_image_view);
+      missingCount++;
+    }
 
+    EditText searchEditText = ViewBindings.findChildViewById(rootView, R.id.search_edit_text);
+    if (searchEditText == null) {
+      appendMissingId(rootView, missingIds, R.id.search_edit_text);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // Cast only after all three children are found, so a wrong root type surfaces as
       // ClassCastException only when no id is missing. This field and rootView are the same
       // object.
@@ -97,7 +101,16 @@
       return new SearchViewBinding((ConstraintLayout) rootView, cancelTextView, clearSearchImageView,
           searchEditText, searchViewContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String label = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(label.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+                                      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
